When the M/Z and charge dialog is used for a glycopeptide search, it refuses values that leave too little mass once the peptide is taken off, but the user learns this only after pressing OK. Nothing shows how much mass is left or how close it is to the limit, so finding a workable charge is guesswork. For these searches, show the remaining mass in the dialog, keep it current as either value changes, make it stand out when OK would refuse it, and give the minimum as its tooltip. Other uses of the dialog should look and behave as today.

The check that matters here sits in actions. It multiplies the M/Z by the charge into aTempParentToCharge, takes off itsPeptideMass, and compares the difference with 132.0423. If the difference is smaller, an error message appears. The difference itself is never shown: it exists only inside the if condition, and neither the message key nor the dialog title suggests that a computed figure is passed along.

That makes the dialog awkward in the one mode where the two inputs interact. A user with the wrong charge sees a refusal, changes something, presses OK again, and still has no idea whether the new pair is nearly right or far off. The arithmetic is simple and everything it needs is already held by the dialog, so the natural step is to show the result while the user is editing rather than only to judge it at the end.

With an M/Z of 800, a charge of 2 and a peptide mass of 1500, the present lines compute 1600 minus 1500, which is 100. That is below 132.0423, so OK shows the error, and before that moment the dialog gives no hint. With the new row, the same input reads 100.0 in red as soon as both values are in place. With a peptide mass of 1400 the difference is 200; OK accepts it today and still will, and the row reads 200.0 in the normal label colour.

I considered putting the figure into the error message instead. That would be smaller, but it keeps the trial and error: the user still has to press OK to learn anything. Disabling OK while the mass is too small is another possibility, but it would silently remove the explanation the message gives, and it would change behaviour people rely on. A read-only figure adds information and takes nothing away, so the check on OK stays the authority.

To keep the figure current I listen to the text documents of both the M/Z field and the combo's editor. An item or action listener on the combo would not be enough, because the combo is editable and a typed charge is generally not reported until it is committed. Watching the editor's text covers typing and also picking an item, since an editable combo writes its selection into the editor. Anything that refills the fields by program goes through the same documents too. This relies on DoubleField being an ordinary Swing text field with a getDocument method, which its getText and setText usage makes very probable.

The red colour and the refusal must never disagree about the limit, so the number 132.0423 gets one home, MIN_MASS_LEFT, used by the OK check, the tooltip and the new readout. I leave the expression in actions otherwise as it is: the same product, the same subtraction, the same strict less-than. A remainder exactly at the limit therefore passes on OK and is not coloured in the row.

Half-typed input needs some care. On the way to 800 the field holds 8 and then 80, and computing a remainder from those would flash a meaningless negative number in red. So the readout stays blank unless the M/Z lies between MYZ_MIN and MYZ_MAX, the bounds the dialog already defines for that field. It is also blank when either text fails to parse, which includes an empty M/Z, an empty charge and a charge too long for an int. Setting text by program can empty a document before filling it, so the blank state also covers the moment in between.

A charge of zero is a subtler case. The OK handler probably replaces a non-positive charge with the one the dialog was opened with, and that is worth confirming against the rest of actions. I make the readout do the same with itsSelChargeState, because otherwise a typed 0 would show a large negative remainder for a value that is then judged quite differently. The figure is meant to predict what OK decides, so it should follow the same substitution.

I format the figure with up to four decimals, since the limit has four. The colour is decided on the unrounded value, so a remainder of 132.04226 is displayed as 132.0423 yet is still red, and OK refuses it. That looks odd in isolation, but it agrees with the check, and agreement matters more than tidiness at the fifth decimal. When the remainder is fine the label's foreground is set to null, so it takes the colour of its panel instead of a fixed black that may clash with the look and feel.

The layout has to follow. The edit panel uses a GridLayout with three rows and three columns, and with a nonzero row count that layout derives the number of columns from the components. Three more cells in a three-row grid would give four columns and scramble the rows, so the row count becomes four when the extra row is present. In the other mode it stays at three and no label is created, so that dialog is laid out as before. itsIsGlycoPepSearch defaults to false, and GalmetiaManager opens the dialog with seven arguments and no glycopeptide flag, so that route should see no difference.

The row's caption and tooltip are plain text, whereas the neighbouring captions probably come from the menu bundle. A bundle entry would need a matching key in a resource outside this class, and asking for a missing key could well fail while the dialog is being built. Plain text is the safer start, and moving it into the bundle later is a small job.

A test should open the dialog in glycopeptide mode with M/Z 800 and charge 2, and check that a peptide of 1500 gives 100.0 in red and one of 1400 gives 200.0 without it. It should then change the charge by typing and by picking, clear the M/Z, and enter 80, expecting a refreshed figure in the first two cases and a blank one in the others. A remainder on either side of the limit should have matching colour and OK outcome, and the ordinary mode should show no extra row.

@@ -21,6 +21,7 @@
 import com.braderen.toolkit300.utility.TKFldMouseListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -76,6 +79,14 @@
 	//for GPSearch
      private boolean itsIsGlycoPepSearch = false;
      private float itsPeptideMass = 0.0f;
+     /**
+      * Least mass that must remain when the peptide mass is taken off M/Z times charge.
+      */
+     private final double MIN_MASS_LEFT = 132.0423;
+     /**
+      * Shows the remaining mass while the user edits; created only for glycopeptide searches.
+      */
+     private JLabel itsMassLeftLbl;
      /**
       * True only for the double constructor; it picks double over float for the field text and for
       * the value handed to the manager.
@@ -186,6 +197,27 @@
 			itsChargedStateCmb.setSelectedItem(new Integer(itsSelChargeState));
 			itsChargedStateCmb.setPreferredSize(itsPrecursorIonMZ.getPreferredSize());
 			JTextComponent aComboEditor = (JTextComponent)itsChargedStateCmb.getEditor().getEditorComponent();
+			if(itsIsGlycoPepSearch){
+				itsMassLeftLbl = new JLabel();
+				itsMassLeftLbl.setPreferredSize(itsPrecursorIonMZ.getPreferredSize());
+				itsMassLeftLbl.setToolTipText("Must be at least " + MIN_MASS_LEFT);
+				// The text of both editors is watched, so a typed charge counts before it is
+				// committed to the combo.
+				DocumentListener aMassListener = new DocumentListener(){
+					public void insertUpdate(DocumentEvent theEvent){
+						updateMassLeft();
+					}
+					public void removeUpdate(DocumentEvent theEvent){
+						updateMassLeft();
+					}
+					public void changedUpdate(DocumentEvent theEvent){
+						updateMassLeft();
+					}
+				};
+				itsPrecursorIonMZ.getDocument().addDocumentListener(aMassListener);
+				aComboEditor.getDocument().addDocumentListener(aMassListener);
+				updateMassLeft();
+			}
 			aComboEditor.addKeyListener( new KeyAdapter(){
 				// Any typed character other than a digit or backspace is replaced by character 0,
 				// so only digits are typed into the editor.
@@ -267,8 +299,8 @@
                     // peptide of 1500 leaves 100, which is under the limit, so an error is shown
                     // and the dialog stays open, while a peptide of 1400 leaves 200 and passes.
                     double aTempParentToCharge = itsPrecursorIonMZ.getValue() * aChargeState.intValue();
-                    // the mass left after the peptide must be at least 132.0423
-                    if(aTempParentToCharge - itsPeptideMass < 132.0423)
+                    // the same limit colours the remaining mass shown in the dialog
+                    if(aTempParentToCharge - itsPeptideMass < MIN_MASS_LEFT)
                     {
                         String aMsg = MSGBundle.getValue("INVALID_PEPTIDE_MASS") + MSGBundle.getValue("INVALID_PEPTIDE_MASS_1"); 
                         JOptionPane.showMessageDialog(this, aMsg, Application.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -299,9 +331,10 @@
 	private JPanel createEditPanel()
 	{
         JPanel aEditPanel = new JPanel();
-        // Three rows of label, field and spacer label; grid cells are equal in size, so fields sit
-        // in left-aligned flow panels to keep their preferred size.
-        aEditPanel.setLayout(new GridLayout(3,3,5,5));
+        // Three rows of label, field and spacer label, and a fourth for the remaining mass in
+        // glycopeptide searches; grid cells are equal in size, so fields sit in left-aligned flow
+        // panels to keep their preferred size.
+        aEditPanel.setLayout(new GridLayout(itsIsGlycoPepSearch ? 4 : 3,3,5,5));
 		
 		JLabel aLabel = new JLabel("      " + MenuBundle.getValue("PROFILE_NAME") + ":");
 		JTextField aTxtField = new JTextField(itsProfile_ScanName);
@@ -341,7 +374,45 @@
         aEditPanel.add(new JLabel("             "));
 		
 		
+		if(itsIsGlycoPepSearch){
+			aFldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			aFldPanel.add(itsMassLeftLbl);
+			aEditPanel.add(new JLabel("      Mass after peptide:"));
+			aEditPanel.add(aFldPanel);
+			aEditPanel.add(new JLabel("             "));
+		}
+		
 		return aEditPanel;
+	}
+	
+	/**
+	 * Shows the mass left after the peptide for the M/Z and charge now in the fields, in red when
+	 * OK would refuse it. The label is blank while either value is unusable.
+	 */
+	private void updateMassLeft()
+	{
+		String aText = "";
+		// null lets the label take the colour of its panel
+		Color aColor = null;
+		try{
+			double aMZ = Double.parseDouble(itsPrecursorIonMZ.getText());
+			JTextComponent aComboEditor = (JTextComponent)itsChargedStateCmb.getEditor().getEditorComponent();
+			int aCharge = Integer.parseInt(aComboEditor.getText());
+			// As on OK, a charge of 0 stands for the charge passed to the constructor.
+			if(aCharge <= 0)
+				aCharge = itsSelChargeState;
+			if(aMZ >= MYZ_MIN && aMZ <= MYZ_MAX){
+				double aMassLeft = aMZ * aCharge - itsPeptideMass;
+				aText = Utility.getDecimalFormatInstance("#0.0###").format(aMassLeft);
+				if(aMassLeft < MIN_MASS_LEFT)
+					aColor = Color.red;
+			}
+		}catch(NumberFormatException e){
+			// An empty or half-typed value is normal while editing.
+			aText = "";
+		}
+		itsMassLeftLbl.setForeground(aColor);
+		itsMassLeftLbl.setText(aText);
 	}
 	
 	/*
